On tablets and on phones held sideways, the game info list lays its rows out across the full width of the RecyclerView, because nothing in the list's configuration limits them. On a large landscape screen, rows meant for a phone end up very wide and hard to read.

Keep the rows in a centred column of limited width once the list is wider than that limit, which should still leave room for a 728dp leaderboard banner. Lists at or below the limit must look as they do now. The column must stay correct when the list changes width while it is on screen.

The configuration built by provideRecyclerConfiguration does two things to the RecyclerView it receives: it sets the scoped layout manager and it sets the adapter. Neither says anything about row width, so a row that asks for its parent's width gets all of it. The @Linear layout manager is probably vertical, and the row layouts probably use match_parent, as is usual for such a list. On a portrait phone that is right. On a 1280dp landscape tablet it means a row 1280dp wide, unless the screen layout narrows the list itself, which still has to be checked.

The configuration is the right place for the limit. It already owns how the list is arranged, and it reaches every row whichever delegate draws it. Putting a maximum width into each delegate's layout would mean repeating the same number in many XML files, and any new row could forget it. It would also not centre the rows without further work in each layout. GameInfoModule extends this module, so its screen gets the column without any change there.

Within the configuration I see two mechanisms: side padding on the RecyclerView, or an ItemDecoration that reports left and right offsets. Padding depends on the list's width, which is unknown when the configuration runs, so it would have to be set after the first layout, and the rows would briefly appear at full width. A decoration is asked for its offsets while the rows are being measured, so the first layout is already correct. The RecyclerView itself also keeps its full width, so a drag that starts in the empty side area still scrolls the list. I therefore go with the decoration.

The arithmetic goes into a small function, sideInset, which takes the available width and the maximum width in pixels and returns the space for each side. It halves the difference, rounding up, and never goes below zero. Rounding up matters for odd differences: with 1457 pixels available and a maximum of 1456, plain halving gives 0 and the row would be one pixel too wide. With rounding up, the inset is 1 on each side and the row is 1455 pixels wide, which keeps the promise of the limit.

For the limit I choose 728dp. That is the width of a standard leaderboard ad, so a banner of that size still fits if its row adds no padding of its own. Which size AdBannerDelegate requests, and whether its layout has padding, still has to be checked. The value also leaves every list up to 728dp wide exactly as it is, which covers portrait phones and small tablets in portrait. A wide phone in landscape can exceed it, and there the narrower column is intended.

Two examples show the effect. A list 1280dp wide at density 2 has 2560 pixels. Today a match_parent row without margins takes all 2560. With the limit, the maximum is 1456 pixels, the inset is 552 on each side, and the row is 1456 pixels wide in the middle. A list 360dp wide at density 3 has 1080 pixels against a maximum of 2184, so the difference is negative, the inset is 0, and the row keeps its 1080 pixels.

The width has to come from the right object. A RecyclerView can lay out its children during its own measure pass, for example when its height is wrap_content, and at that moment the view's own width can still be zero or out of date. The layout manager's width follows the measure specs, so getItemOffsets reads that and subtracts the layout manager's left and right padding. A list that already has side padding is therefore limited by the space that its rows really get.

RecyclerView caches the offsets of each child and does not ask for them again just because the list changes size. In a resizable window, or in an activity that handles rotation itself, rows would keep insets computed for the old width. So the decoration also listens for layout changes, and when the width differs it calls invalidateItemDecorations. That call triggers a new layout, so I post it rather than make it inside the running layout pass. The first layout also counts as a change of width and costs one extra pass, which I accept for the simpler condition.

Setting a layout manager and an adapter twice is harmless, but adding a decoration twice would double the insets. The configuration is a callback that can run more than once, so I create the decoration once per configuration, outside the callback, and remove it before adding it. The layout listener needs no such care, because View ignores a listener that it already holds. The provider keeps its parameters and return type, so the Dagger graph needs no new binding; only its body changes from an expression to a block.

A plain unit test should pin down sideInset: zero below the limit and exactly at it, 1 for a single extra pixel, and 552 for 2560 against 1456. An instrumented test should apply the configuration twice to one wide RecyclerView and check that a row is no wider than 728dp and is centred. It should then resize the list to a narrow width and check that the row fills it again. That last check guards the invalidation, which is the part most easily lost in later work.

@@ -4,11 +4,14 @@
  * layout manager go into the configuration that is applied to the RecyclerView. All four bindings
  * are view-scoped, so within one scope the delegates, the adapter and the configuration share a
  * single presenter, manager and adapter. The class is open so that GameInfoModule can extend it
- * and add the head-to-head formatter.
+ * and add the head-to-head formatter. On wide screens the configuration also keeps the rows in a
+ * centred column of limited width.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,47 @@
 import dagger.Provides
 
 import io.swagger.client.model.Bootstrap
+
+/**
+ * The greatest width of a game info row. It leaves room for a 728dp leaderboard banner.
+ */
+private const val MAX_ROW_WIDTH_DP = 728
+
+/**
+ * The space in pixels to leave on each side of a row, so that the row is centred and no wider than
+ * [maxWidth]. It is zero when [availableWidth] does not exceed [maxWidth].
+ */
+internal fun sideInset(availableWidth: Int, maxWidth: Int): Int = maxOf(0, (availableWidth - maxWidth + 1) / 2)
+
+/**
+ * Keeps the rows of a vertical list in a centred column of at most [MAX_ROW_WIDTH_DP].
+ */
+private class CenteredColumnDecoration : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+    fun attachTo(recyclerView: RecyclerView) {
+        // The configuration can be applied again, and a decoration added twice doubles the insets.
+        recyclerView.removeItemDecoration(this)
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The layout manager knows the new width even while the RecyclerView is still being measured.
+        val layoutManager = parent.layoutManager ?: return
+        val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val maxWidth = (MAX_ROW_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        val inset = sideInset(availableWidth, maxWidth)
+        outRect.set(inset, 0, inset, 0)
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // RecyclerView caches the offsets of its rows, so a new width has to invalidate them.
+        if (right - left != oldRight - oldLeft) {
+            view.post { (view as RecyclerView).invalidateItemDecorations() }
+        }
+    }
+}
 
 /**
  * The game info list: its presenter, its rows' delegates, its adapter.
@@ -81,13 +125,17 @@
 
     /**
      * The configuration is a callback that receives the RecyclerView and applies the scoped layout
-     * manager and adapter to it.
+     * manager and adapter to it. It also attaches the decoration that centres the rows once the
+     * list is wider than [MAX_ROW_WIDTH_DP].
      */
     @ViewScope
     @Provides
-    fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager, adapter: ListDelegateAdapter<*>): RecyclerViewConfiguration =
-        RecyclerViewConfiguration {
+    fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager, adapter: ListDelegateAdapter<*>): RecyclerViewConfiguration {
+        val columnDecoration = CenteredColumnDecoration()
+        return RecyclerViewConfiguration {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            columnDecoration.attachTo(it)
         }
+    }
 }
